When the screen size changes while the help page exists, for example on rotation or when the display switches between sizes, the help text keeps the layout it got when the text was first set. The view stays sized for the old width and height, so the text can be wrapped for the wrong width, or leave a gap above the back button or run under it. The help page should lay its text out again for the new size whenever the size really changes. A size report that repeats the current size should leave the reader's scroll position alone.

The canvas builds its HelpView only in setHelpText. It uses getWidth() for the width and getHeight() minus the back button's height for the height. sizeChanged does nothing with those numbers. It only sets unsupportedMode, and it sets it to true only when the width is not 240 and the height is not 320. So once the view exists, its geometry is fixed to whatever the canvas measured when setHelpText ran. The main menu calls setHelpText once, right after it constructs the canvas, and nothing else in this class ever rebuilds the view.

That is a real gap, because the size check itself admits sizes other than the first one. The comment there says 240x400 and 176x320 still count as supported. Suppose the text was laid out while the canvas reported 240x320. The view's height is then 320 minus the back button's height. If the canvas later reports 240x400, paint still draws the view at that old height. The back button, though, is anchored at getHeight() with BOTTOM|RIGHT, so it moves down to the new bottom edge. The text then probably stops about 80 pixels above the button, with empty black space between them. Going the other way, from 400 to 320, the view is taller than the space above the button. The last lines then probably sit under the button, and pointerReleased treats taps there as the back button. A change in width is worse, because the wrapping done for the old width probably no longer fits the screen at all.

The fix is to remember the text the view was built from and build the view again when the size changes. I move the construction into a small private method that takes a width and a height. It builds the HelpView with the same rule as today, the height minus Images.backButton.getHeight(). It also records the width and height it laid out for. setHelpText keeps its rule that text of one character or less becomes "No Help file found". It now stores the chosen string in a field and calls the new method with getWidth() and getHeight(). For any caller, setHelpText behaves exactly as before: every call still produces a fresh view at the canvas's current size.

sizeChanged keeps its unsupportedMode logic unchanged. After that logic, it calls the layout method with the width and height it was given, if text has been set and the size differs from the one last laid out. I use the parameters rather than getWidth() and getHeight(), because they are what the platform is announcing. During the callback, the getters are probably already updated, but the parameters are certain.

Why compare against the recorded size instead of rebuilding on every call? A new HelpView probably starts scrolled to the top. MIDP implementations may call sizeChanged with an unchanged size, for example when the canvas is shown again or full-screen mode is set again. Rebuilding on every call would throw the reader back to the top for no visible reason. The recorded width and height start at -1. The first real size always differs from that, so the first report after setHelpText is only skipped when it matches the size the text was just laid out at.

The other design the code hints at is to check getWidth() and getHeight() against the view's dimensions inside paint, and rebuild there. I prefer sizeChanged. It is the platform's notice that the size changed. It keeps paint free of allocation. And the view is already correct before the next pointer or key event scrolls it. The drag and key handlers call helpView.scroll directly, so the view must be right before any input arrives, not only before the next paint.

Edge cases. The constructor calls setFullScreenMode(true), which can trigger sizeChanged before setHelpText has run. At that point the stored text is null, so nothing is built, and the class's rule that setHelpText must come first still covers paint and input. When the new size is unsupported, I still rebuild. paint will not show the view while the notice is up, but keyPressed scrolls it even in that mode. When the size becomes supported again, it differs from the recorded size and is laid out once more. So the view is always sized for what is actually on screen. A rebuild after a real size change resets the scroll position. I accept that, because offsets from the old wrapping would not point at the same text anyway.

Only the header comment needs an update: it should say that a later size change lays the text out again. The comment about the view's height leaving room for the back button moves into the new method, next to the code it describes. No caller needs to change. MainMenuCanvas and the launch test both call setHelpText(Resources.helpText), and they get the same view at the same size as before.

A test should pin down a few things. Setting the text at 240x320 and then reporting 240x400 through sizeChanged should give a view laid out for 400 minus the back button's height. Reporting the same size twice should not reset a view that has been scrolled. Calling sizeChanged before setHelpText should not throw. Text of one character should still show "No Help file found" after a resize, since the stored string is the resolved message and not the raw input.

@@ -2,7 +2,8 @@
  * Full-screen help page that shows scrollable help text with a back button in the bottom-right
  * corner, or a notice when the screen size is not supported. setHelpText must be called before the
  * canvas is painted or gets input, since paint, drag and key handling all use the view it builds.
- * The back button, by tap or key -7, returns to the menu.
+ * The back button, by tap or key -7, returns to the menu. When the screen size changes after the
+ * text is set, the text is laid out again for the new size.
  */
 package app;
 
@@ -13,6 +14,11 @@
 {
 	private MainMenuCanvas menu;
 	private HelpView helpView;
+	// Text currently shown and the size the view was last laid out for, so the view can be
+	// rebuilt when the screen size changes.
+	private String helpText;
+	private int viewWidth = -1;
+	private int viewHeight = -1;
 	public HelpCanvas(MainMenuCanvas menu)
 	{
 		this.menu = menu;		
@@ -21,16 +27,23 @@
 	}	
 	public final void setHelpText(String text) 
 	{
-		// Text of one character or less is replaced by a fixed message; the view's height leaves
-		// room for the back button.
+		// Text of one character or less is replaced by a fixed message.
 		if(text.length()>1)
 		{
-			helpView=new HelpView(text, getWidth(), getHeight()-Images.backButton.getHeight());
+			helpText=text;
 		}
 		else
 		{
-			helpView=new HelpView("No Help file found", getWidth(), getHeight()-Images.backButton.getHeight());
+			helpText="No Help file found";
 		}
+		layoutView(getWidth(), getHeight());
+	}
+	private void layoutView(int width, int height)
+	{
+		// The view's height leaves room for the back button.
+		helpView=new HelpView(helpText, width, height-Images.backButton.getHeight());
+		viewWidth=width;
+		viewHeight=height;
 	}	
 	public final void paint(Graphics g)
 	{
@@ -73,6 +86,12 @@
 		else
 		{
 			unsupportedMode = false;
+		}
+		// Lays the text out again for the new size. The view is rebuilt only when the size really
+		// differs, since a rebuilt view starts again from the top.
+		if(helpText != null && (width != viewWidth || height != viewHeight))
+		{
+			layoutView(width, height);
 		}
 	}
 
